The what's-new tests only cover a device that has just updated. Nothing checks the common case of a user already on the current build. For that user the dialog should stay hidden at launch. It should still open from the drawer, close with either button, and open again on a later drawer tap. Reading it from the drawer should never move the stored version code. The update test also stops checking the stored code once the dialog is reopened from the drawer. A regression in any of these paths would go unnoticed.

Today the what's-new dialog has one test, `whatsNewShowsFromTheDrawerAndOnceAfterAnUpdate`. It marks the welcome screen done and sets the stored version code to `BuildConfig.VERSION_CODE - 1`, so the launch counts as the first after an update. It then closes the dialog with the bottom `contentUpdateCloseButton` and checks that the stored code becomes the build's own. After declining the walkthrough prompt, it reopens the dialog from the drawer, checks the two count lines, closes it with `contentUpdateTopCloseButton` and relaunches. Finally it checks that no `ContentUpdateDialog` is showing.

That covers the update path well, but only that one path. Most launches happen on a device whose stored code already equals the build's code. Nothing sets up that state directly. The only place it arises is the relaunch at the end of the update test, and there it follows a long chain of earlier steps. If the launch check were loosened, say to show the dialog whenever the stored code is not greater than the build's, the update test would still pass its first half. Its last assertion would then fail for a muddled reason. A plain test that starts on the current code and expects nothing at launch pins the rule directly.

The drawer path also has a gap. In the update test, by the time the dialog is opened from the drawer, the stored code is already `BuildConfig.VERSION_CODE`. After the top button closes it, nothing rechecks the code. The dialog's close handling is probably shared between the launch case and the drawer case. If a change made the drawer close write something else, or reset the code so the next launch treats the device as updated again, no assertion would catch it until the relaunch. Even then the failure would not point at the drawer.

The close buttons are split unevenly across the two paths. The bottom button is only exercised at launch and the top button only from the drawer. A user on the current build who opens the dialog from the drawer can press either one. Both should close it, and both should leave the stored code alone.

Reopening is not covered either. The dialog is opened from the drawer once per test. If the drawer handler kept a single dialog instance and failed to show it a second time, or built it once with empty text, nothing would notice. A test that opens and closes it twice from the drawer covers that.

To set up the current-build state I want the same starting point the about and legal tests use: welcome done and onboarding skipped, so no first-run prompt sits in front of the drawer. The only difference is the stored code. I could repeat the four setup lines in each new test. But the file already has `start()` for exactly this "user past the first-run screens" setup. So I add an overload `start(int storedVersionCode)` that stores the given code and then calls `start()`. The existing `start()` is unchanged, so the about and legal tests behave as before.

I considered reusing the update test's own setup with `VERSION_CODE - 1` and then continuing. That would keep one long test doing everything. It would also hide which step failed, and it would never start from a state where the launch must stay quiet. Separate, short tests each name one behaviour.

The check "is a what's-new dialog still showing" appears at the end of the update test as a stream over `ShadowDialog.getShownDialogs()`. The new tests need it several times, so I move it into a small private helper, `whatsNewShowing()`, and carry its comment along. The update test's final assertion then calls the helper. The condition is the same: any shown dialog that is a `ContentUpdateDialog` and is still showing. So that assertion is unchanged in meaning. I use the helper rather than `ShadowDialog.getLatestDialog()` for the launch check on purpose. On a quiet launch there may be no dialog at all, and the latest dialog could be null or something unrelated.

For examples, take a build whose code is 12. Under the update test the stored code starts at 11. The launch shows the dialog, the bottom close stores 12, and the drawer reopen and top close now also assert that 12 is still stored. After the relaunch the code must still read 12. Under the first new test the stored code starts at 12. The launch must show no `ContentUpdateDialog`. Opening from the drawer must show one whose exercise text begins "124 new exercises:". The bottom close must hide it and leave 12 stored. Under the second new test the code also starts at 12. Two rounds of drawer open, workout-text check ("40 new workouts:") and top close must each end with nothing showing, and 12 must still be stored at the end.

One edge case is dialog identity across the two rounds. The app might reuse the same dialog object or build a fresh one for each drawer tap. I don't assert either. Each round reads `ShadowDialog.getLatestDialog()` after opening and checks that it is a showing `ContentUpdateDialog`. That holds whether the object is new or reused, since a reused dialog shown again is the latest shown. After closing, each round checks `whatsNewShowing()`, which covers both cases.

Another edge case is whether skipping onboarding changes what the drawer close does. In the update test, closing at launch leads on to the walkthrough prompt. From the drawer, with onboarding skipped, I expect no prompt, but I don't assert that. Nothing in these lines shows how the drawer close chains on, and that is not the purpose here. The assertions stay on the dialog itself and the stored code. Those hold whether the close path writes the build's code again or leaves it untouched, because both give the same value.

The stored-code assertions sit right after each close, except in the two-round test, where a single one follows the loop; they are in the same place as the existing one after the launch close. So outside the two-round test, a failure points at the close that caused it. After the relaunch at the end of the update test, I also recheck the stored code. A second launch on the current build should neither raise the dialog nor disturb what the first close saved.

Nothing is loosened. The update test keeps every existing assertion and gains two stored-code checks. Its final showing-check is the same condition moved into a helper. The header comment gets a sentence describing the new current-build cases, so it still matches what the file tests. No new imports are needed: `Dialog`, `TextView`, `ShadowDialog`, `BuildConfig` and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * controller before launching, so no first-run dialog covers the drawer. The what's-new test
  * instead sets the stored version code one below the build's code, so the launch treats the device
  * as just updated. It then checks that closing the dialog stores the current code and that a later
- * launch does not show it again.
+ * launch does not show it again. Two more what's-new tests start on the build's own code: the
+ * launch shows nothing, yet the drawer still opens the dialog, either button closes it, it opens
+ * again on a later tap, and the stored code stays on the build's code throughout.
  */
 package us.jalrinor.exerguide.View;
 
@@ -121,12 +123,50 @@
         whatsNew.findViewById(R.id.contentUpdateTopCloseButton).performClick();
         AppRun.idle(0);
         assertFalse(whatsNew.isShowing());
+        // Closing it from the drawer keeps the code stored by the first close.
+        assertEquals(BuildConfig.VERSION_CODE, ExerGuideController.shared().getCurrentVersionCode());
 
         // The next start after the update does not show it again.
         AppRun.launch();
-        // Searches every dialog shown so far, including the ones closed earlier, for a what's-new
-        // dialog that is still showing.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ContentUpdateDialog && d.isShowing()));
+        assertFalse(whatsNewShowing());
+        assertEquals(BuildConfig.VERSION_CODE, ExerGuideController.shared().getCurrentVersionCode());
+    }
+
+    @Test
+    public void whatsNewStaysHiddenAtLaunchOnTheCurrentBuildButOpensFromTheDrawer() {
+        // A device that already closed the dialog for this build.
+        MainActivity main = start(BuildConfig.VERSION_CODE);
+        assertFalse(whatsNewShowing());
+
+        // The drawer still opens it, and the bottom button closes it.
+        AppRun.openDrawerItem(main, R.id.navigation_item_whats_new);
+        Dialog whatsNew = ShadowDialog.getLatestDialog();
+        assertTrue(whatsNew instanceof ContentUpdateDialog);
+        assertTrue(whatsNew.isShowing());
+        assertTrue(((TextView) whatsNew.findViewById(R.id.contentUpdateExerciseDescription)).getText().toString().startsWith("124 new exercises:"));
+        whatsNew.findViewById(R.id.contentUpdateCloseButton).performClick();
+        AppRun.idle(0);
+        assertFalse(whatsNew.isShowing());
+        assertFalse(whatsNewShowing());
+        // Reading it from the drawer leaves the stored code on this build.
+        assertEquals(BuildConfig.VERSION_CODE, ExerGuideController.shared().getCurrentVersionCode());
+    }
+
+    @Test
+    public void whatsNewOpensAgainFromTheDrawerAfterTheTopButtonClosesIt() {
+        MainActivity main = start(BuildConfig.VERSION_CODE);
+        // Two rounds, so a second tap must show the dialog again after the first was closed.
+        for (int round = 0; round < 2; round++) {
+            AppRun.openDrawerItem(main, R.id.navigation_item_whats_new);
+            Dialog whatsNew = ShadowDialog.getLatestDialog();
+            assertTrue(whatsNew instanceof ContentUpdateDialog);
+            assertTrue(whatsNew.isShowing());
+            assertTrue(((TextView) whatsNew.findViewById(R.id.contentUpdateWorkoutDescription)).getText().toString().startsWith("40 new workouts:"));
+            whatsNew.findViewById(R.id.contentUpdateTopCloseButton).performClick();
+            AppRun.idle(0);
+            assertFalse(whatsNewShowing());
+        }
+        assertEquals(BuildConfig.VERSION_CODE, ExerGuideController.shared().getCurrentVersionCode());
     }
 
     /** A user past the first-run screens starting the app. */
@@ -135,4 +175,18 @@
         ExerGuideController.shared().skipOnboarding();
         return (MainActivity) AppRun.launch();
     }
+
+    /** A user past the first-run screens starting the app with the given version code stored. */
+    private static MainActivity start(int storedVersionCode) {
+        ExerGuideController.shared().setCurrentVersionCode(storedVersionCode);
+        return start();
+    }
+
+    /**
+     * Searches every dialog shown so far, including the ones closed earlier, for a what's-new
+     * dialog that is still showing.
+     */
+    private static boolean whatsNewShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ContentUpdateDialog && d.isShowing());
+    }
 }
